Copying a DataDevice currently sets almost every value of the underlying Device twice: once when the new entity is built and again, one by one, from the same source. A reader cannot tell which pass matters, and a new device property has to be added in two lists that must agree. The online check, description lookup and identification type mapping are also wordier than the rules they express. Please simplify these so each value and rule is stated once. Copies and all returned values must stay exactly as they are today, including the null description and 12-character id cases.

The copy constructor is the heart of the problem. It takes the source's entity and builds a new Device from eleven of its values, and then runs through a list of setters fed from the source's own getters. Both online flags, SSID, description, name, protocol version, SN, subtype, type and device id are all in the first list and again in the second. Only IP, port, activation and the two identification settings appear in the second list alone.

That repetition costs more than a few lines. The two lists are in different orders, so checking that they agree means matching them by hand. Someone adding a property to Device has to decide whether it belongs in one list or both, and nothing in the constructor answers that. The values that really need copying separately, such as the port, are scattered among calls that merely repeat what the entity already holds.

I cannot simply delete the second list, though, because the two passes are not quite equivalent. The first reads the raw entity, while the second reads the wrapper's getters, and getDescription turns null into an empty string. Take a source whose entity description is null. Today the new Device first receives null, and then setDescription receives "" and overwrites it. The copy's entity ends up with "", so dropping the setter while still passing the raw value would leave null there.

The way out is to build the entity from the values the getters report. With the same null description, the new construction passes "" straight to the Device constructor, so the entity holds "" after one step instead of two. A source description of "lamp" gives "lamp" both ways. The end state is the same in each case, and the null rule remains in getDescription alone rather than being worked around during copying.

Reading through the getters also protects the flags and the numeric values. If the entity returns boxed types, which is probable for a persisted class, a missing value already fails today when the second pass unboxes it. Building from isLanOnline, isWanOnline, getType, getSubType and getProtocolVersion probably keeps that failure in place rather than letting a half-filled entity through. I would rather preserve that than quietly widen what a copy accepts.

The device id is the one value that still needs its setter. The class comment says setDeviceId converts a 12-character hex id before storing it. A source wrapping a Device that already carries an id such as "123456789012" therefore gets that id converted when it is copied. I have some doubt that this is desirable for a decimal id that happens to be twelve characters long, but changing it would alter results, and this work is only about simplifying.

So the id goes into the new entity and then through setDeviceId as well. That looks like the very duplication I am removing, so it gets a comment giving the reason. The value passed at construction matters too: the setter ignores an empty id, so an empty id must already be in the new entity for the copy to match its source. Each of the two steps covers a case the other one does not.

The _id has no getter on the wrapper, so it is still read from getDeviceEntity. It has to survive copying, because the database layer deletes a record by handing over the entity obtained from a DataDevice. A copy that lost its _id would probably no longer delete the right row. The new entity must also remain a separate object, so that later changes to the copy do not leak into the source.

I put the construction in a private static helper and let the copy constructor delegate to the one that takes a Device. The helper has to be static because it runs before the instance exists. The no-argument constructor can delegate in the same way with a fresh Device, which leaves a single constructor assigning mDevice. The other option, an empty Device followed by all the setters, would keep a single list but would still need special handling for _id and for an empty id.

What stays in the copy constructor besides the device id call is then just the state held outside the entity: IP, port, activation, identification timeout and identification type. The existing comment about family id, bound user, MAC, random code and the rest not being copied remains accurate, and I keep it. It may look like an omission worth fixing, but copying more fields would change what callers receive, so it does not belong here.

The online check is simpler. It tests two flags in an if, returns true inside it, and returns false after it. With LAN false and WAN true the present code enters the branch and returns true; with both false it falls through to false. Returning the disjunction directly gives true and false for those same inputs, and the second flag is still only read when the first one is false.

The description getter asks the entity for the same value twice, once to compare it with null and once to return it. Holding it in a local makes the rule read as one lookup with a fallback. A null still comes back as "" and any other text is returned as it is. The plugin code builds text from this getter, so the empty-string result has to stay.

The identification type getter maps 0 to 6105 and 1 to 6106, and returns anything else unchanged, through an if, an else-if and a trailing return. A switch puts the two mappings and the fallback side by side. A stored 0 gives 6105 before and after, and a stored 7 gives 7. The copy still passes the mapped value to the setter, so the comment saying that a source holding 0 yields a copy storing 6105 stays true. The class comment about the setters repeating everything does become false, so I reword it.

A test should copy a fully populated object and compare each getter, then check that the entities are different objects with the same _id. It should also cover a null description arriving as "" in the copied entity, an empty id staying empty, and a 12-character id still being converted. Changing the copy's name and seeing the source keep its own would pin the separation. The four flag combinations and the types 0, 1 and one other value cover the remaining getters.

@@ -5,8 +5,8 @@
  * description and the two online flags are read and written straight through mDevice, so changes
  * show up in the entity returned by getDeviceEntity. The device id is stored in decimal form:
  * setDeviceId converts a 12-character hex id before storing it, and getHexDeviceId converts it
- * back on read. The copy constructor builds a fresh Device from the source's entity and then
- * copies the delegated values again through the setters.
+ * back on read. The copy constructor builds a fresh Device from the values the source's getters
+ * report. Of the delegated values, only the device id then goes through its setter as well.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -62,7 +62,7 @@
 	 * from the start.
 	 */
 	public DataDevice(){
-		this.mDevice = new Device();
+		this(new Device());
 	}
 
 	public DataDevice(Device device) {
@@ -72,41 +72,40 @@
 	 * 拷贝构造函数
 	 */
 	public DataDevice(DataDevice device){
-		Device entity = device.getDeviceEntity();
-
-		// A new Device is built from the source entity's values, including its _id, so the copy
-		// does not share the source's entity object.
-		mDevice = new Device(
-                entity.getId(),
-                entity.getDevice_sn(),
-				entity.getDevice_id(),
-				entity.getDevice_name(),
-				entity.getDevice_ssid(),
-                entity.getDevice_type(),
-                entity.getDevice_protocol_version(),
-				entity.getDevice_sub_type(),
-				entity.getIs_lan_online(),
-				entity.getIs_wan_online(),
-				entity.getDevice_description()
-		);
+		this(copyEntity(device));
+
+		// The id also goes through its setter, which converts a 12-character id to decimal. An
+		// empty id is ignored there, so the copy keeps the one its entity was built with.
+		setDeviceId(device.getDecDeviceId());
 
 		// Fields kept outside the entity (family id, bound user, configure type, MAC, random code,
 		// push message, nickname) are not copied and keep their defaults in the new object.
 		setIP(device.getIP());
 		setPort(device.getPort());
-		setLanOnlineStatus(device.isLanOnline());
-		setWanOnlineStatus(device.isWanOnline());
-		setDeviceId(device.getDecDeviceId());
-		setSSID(device.getSSID());
 		setActivateStatus(device.isActivated());
-		setDescription(device.getDescription());
 		setIdentificationTimeOut(device.getIdentificationTimeOut());
 		setIdentificationType(device.getIdentificationType());
-		setName(device.getName());
-		setProtocolVersion(device.getProtocolVersion());
-		setSN(device.getSN());
-		setSubType(device.getSubType());
-		setType(device.getType());
+	}
+
+	/**
+	 * Builds a new Device from the source's values, including its _id, so the copy does not share
+	 * the source's entity object. The values are read through the getters, so a null description
+	 * becomes an empty string in the new entity.
+	 */
+	private static Device copyEntity(DataDevice device) {
+		return new Device(
+				device.getDeviceEntity().getId(),
+				device.getSN(),
+				device.getDecDeviceId(),
+				device.getName(),
+				device.getSSID(),
+				device.getType(),
+				device.getProtocolVersion(),
+				device.getSubType(),
+				device.isLanOnline(),
+				device.isWanOnline(),
+				device.getDescription()
+		);
 	}
 
 	public Device getDeviceEntity() {
@@ -146,12 +145,7 @@
 	 * count as offline.
 	 */
 	public boolean isOnline(){
-		if(mDevice.getIs_lan_online() || mDevice.getIs_wan_online()){
-			return true;
-		}
-		
-		return false;
-
+		return mDevice.getIs_lan_online() || mDevice.getIs_wan_online();
 	}
 
 	public String getPushMessage() {
@@ -235,7 +229,8 @@
 
 	public String getDescription() {
 		// A null description is returned as an empty string, so callers never get null from here.
-		return mDevice.getDevice_description() == null ? "" : mDevice.getDevice_description();
+		String description = mDevice.getDevice_description();
+		return description == null ? "" : description;
 	}
 	
 	public void setType(byte type) {
@@ -288,12 +283,14 @@
 		// The field defaults to 0, so an unset object reports 6105. Any value other than 0 or 1 is
 		// returned unchanged. Because the copy constructor passes this mapped value to the setter,
 		// a source holding 0 gives a copy that stores 6105.
-		if (mIdentificationType == 0) {
-			return 6105;
-		}else if(mIdentificationType == 1){
-			return 6106;
+		switch (mIdentificationType) {
+			case 0:
+				return 6105;
+			case 1:
+				return 6106;
+			default:
+				return mIdentificationType;
 		}
-		return mIdentificationType;
 	}
 
 	public void setIdentificationType(int identificationType) {
